When a network-based location arrives for the home screen, it counts as a new place whenever either coordinate differs at all from the stored one. IP and network lookups often return slightly different coordinates for the same place. Each such jitter relabels and saves the current address, empties the background GPS preference and posts a UI reload. Callers should be able to set a minimum movement distance in metres below which the stored location is left alone. Existing callers must keep today's exact-comparison behaviour unless they opt in.

Today the network-location branch in `run()` decides whether to touch the stored address with one condition. It is true if the address has no geometry, or if `addressEntity2.getLat() != locationNetwork.getLatitude()`, or if the same holds for the longitudes. Any true result sets `setDetectByGps(false)`, rebuilds the formatted label and writes a new `Geometry`. It also puts an empty string under `KEY_PREF_BACKGROUND_GPS`, saves the address and posts `DelayedHomesTask` kind 2 to the main Looper. The comparison is exact, so a difference in the fifth decimal place is treated like moving to another city.

That is the weakness. Network lookups are coarse and do not repeat exactly, so a user who has not moved still pays for a full relabel and save. They also lose the background GPS preference and get a list reload each time the value wobbles. The fragment runs this task on the `CURRENT_LOCATION_IP` result, which probably comes back on every refresh, so the churn is routine.

I want an option: a minimum movement in metres. The caller constructs kind 0 as `LocationUpdateTask(this, resultJson)` and kind 1 as `LocationUpdateTask(resultJson, this)`. The kind is fixed by argument order, so I cannot change either two-argument signature. I will add a three-argument kind 0 constructor taking `double minMoveMeters`. The existing two-argument kind 0 constructor will delegate to it with 0. The kind 1 constructor will assign 0 to the new final field, which that branch never reads. Both current call sites then compile and behave exactly as they do now.

The threshold is in metres rather than degrees. A tolerance in degrees is easier to compute but means different ground distances at different latitudes. The longitude part shrinks towards the poles, so the same "0.001" would be generous in one country and strict in another. A great-circle distance with the haversine formula needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin`, `Math.min` and `Math.toRadians` from the standard library. It is accurate enough at the scale of a few hundred metres to a few kilometres. I will use a mean Earth radius of 6371008.8 metres as a private constant. I also considered a flag that just turns the comparison off, but that would freeze the stored location forever. A distance is the natural knob.

The decision moves into a private helper, `hasMovedFrom(AddressEntity, LocationNetwork)`. Keeping it out of the large `switch` keeps the branch readable and gives a test something narrow to reason about. The order of checks inside matters because of a quiet behaviour the current condition has. If `locationNetwork` is null (parse failure) and the stored address has no geometry, the `||` short-circuits on the geometry check. The block is then entered without touching `locationNetwork`. `setDetectByGps(false)` runs, the label code throws inside the inner `try`, and the catch applies the unnamed-location fallback if the existing label is present but empty. The preference is cleared and the address is still saved and posted.

To preserve that, the helper returns true for a null geometry before it reads anything from `locationNetwork`. When geometry exists and `locationNetwork` is null, the helper dereferences it and throws a `NullPointerException`. The outer `catch (Exception unused2)` swallows it and returns, which is what the present condition does in that case too.

With `minMoveMeters` at 0, the helper reads the four coordinates into `double` locals. It returns `storedLat != networkLat || storedLng != networkLng`, the same exact comparison as now. I keep the exact path for 0 rather than computing a distance and testing `>= 0`. A distance test would call every position a move, including identical ones. Today an identical position skips straight to city seeding, and that must stay true for the default.

With a positive threshold, the helper computes the distance and returns true when it is at least `minMoveMeters`. Using `>=` means a caller who passes 500 gets a relabel at exactly 500 metres, which reads naturally as "move at least this far". NaN needs care. If either side carries a NaN coordinate, the current code treats it as changed, because `NaN != x` is true. A plain `distance >= minMoveMeters` would be false for NaN and silently keep a broken stored position. So the helper treats a NaN distance as a move, in line with today's outcome.

The new constructor validates its argument. A negative value has no meaning, NaN would make every comparison false, and infinity would make the stored location permanent. All three throw `IllegalArgumentException` with the offending value in the message. The two-argument constructors never trigger this, because they pass or assign 0.

Here is an example. The stored address sits at 48.8566, 2.3522 and the network returns 48.8567, 2.3522. That is 0.0001 degrees of latitude, roughly 11 metres. Under the present lines the latitudes differ, so the label is rebuilt, the preference emptied, the address saved and kind 2 posted. With the new two-argument constructor the same happens, because 0 selects the exact path. With `minMoveMeters` of 500 the distance of about 11 metres is below the threshold. The helper returns false and the task goes straight to `PlaceUtils.seedLocalCities` with the country, leaving the stored address and preference untouched.

A second example: stored 48.8566, 2.3522 and network 45.7640, 4.8357, about 390 kilometres apart. Both the present and new lines treat this as a move under any threshold of 500. The label becomes "City, Country" from the response as before.

Nothing else in the branch changes. The labelling rules, the lazy creation of the shared preferences, the preference key and value, the save call and the posted kind are untouched. Seeding still runs whether or not the address changed, so the existing comment there stays true. The kind 1 weather branch does not read the new field at all. The comment above the condition has to change, because it describes the exact double comparison as the only rule. The file header describes kind 0 as updating when the location "differs", so it needs a sentence about the threshold and the new constructor.

A test should pin down several cases. The two-argument constructor treats an 11-metre shift as a change and an identical position as no change. With a 500-metre threshold, an 11-metre shift leaves the stored address alone and a 390-kilometre shift replaces it. A null geometry is always a move, even with a null network result. A NaN coordinate counts as a move under a positive threshold. Negative, NaN and infinite thresholds are rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON string and applies it to the stored location or weather state, with the kind fixed
  * by the constructor's argument order. UI work is posted to the main Looper, so run() can be
- * called from any thread. Kind 0, built as (fragment, json), reads a network-based location. If it
- * differs from the stored current location, it relabels and saves the address, clears the
- * background GPS preference and posts DelayedHomesTask kind 2; it then seeds local cities for the
- * country. Kind 1, built as (json, fragment), reads a WeatherEntity, stamps it with the time and
+ * called from any thread. Kind 0, built as (fragment, json) or (fragment, json, minMoveMeters),
+ * reads a network-based location. If it has moved away from the stored current location, it
+ * relabels and saves the address, clears the background GPS preference and posts DelayedHomesTask
+ * kind 2; it then seeds local cities for the country. With minMoveMeters at 0, the default of the
+ * two-argument form, any coordinate difference is a move; above 0 the great-circle distance must
+ * reach minMoveMeters, so small jitter in network positions leaves the stored address alone.
+ * Kind 1, built as (json, fragment), reads a WeatherEntity, stamps it with the time and
  * the saved address, stores it and posts DelayedHomesTask kind 0.
  */
 package app.adapter;
@@ -38,11 +41,18 @@
     public final int kind;
     public final HomesMainFragment fragment;
     public final String json;
+    // Minimum movement in metres before kind 0 replaces the stored location; 0 means any
+    // difference in either coordinate counts. Kind 1 does not use it.
+    public final double minMoveMeters;
+
+    // Mean Earth radius used for the great-circle distance between two positions.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationUpdateTask(String str, HomesMainFragment homesMainFragment) {
         this.kind = 1;
         this.json = str;
         this.fragment = homesMainFragment;
+        this.minMoveMeters = 0;
     }
 
     @Override // java.lang.Runnable
@@ -74,10 +84,10 @@
                         loadCurrentLocation = new AddressEntity();
                     }
                     AddressEntity addressEntity2 = loadCurrentLocation;
-                    // The address is updated only when it has no geometry yet or either coordinate
-                    // differs by exact double comparison; an identical position goes straight to
-                    // city seeding.
-                    if (addressEntity2.getGeometry() == null || addressEntity2.getLat() != locationNetwork.getLatitude() || addressEntity2.getLng() != locationNetwork.getLongitude()) {
+                    // The address is updated only when it has no geometry yet or the network
+                    // position counts as a move under minMoveMeters (see hasMovedFrom); a position
+                    // that does not count as a move goes straight to city seeding.
+                    if (hasMovedFrom(addressEntity2, locationNetwork)) {
                         addressEntity2.setDetectByGps(false);
                         try {
                             // The label is "City, Country" when both are non-empty, the city alone
@@ -167,9 +177,51 @@
         }
     }
 
+    // Decides whether the network position differs enough from the stored address to replace it.
+    // Without geometry the address always counts as moved, before locationNetwork is read, so a
+    // failed parse still reaches the labelling fallback. With minMoveMeters at 0 either coordinate
+    // differing by exact double comparison is a move; above 0 the great-circle distance must reach
+    // minMoveMeters, and a distance that cannot be computed (NaN) also counts as a move.
+    private boolean hasMovedFrom(AddressEntity addressEntity, LocationNetwork locationNetwork) {
+        if (addressEntity.getGeometry() == null) {
+            return true;
+        }
+        double storedLat = addressEntity.getLat();
+        double storedLng = addressEntity.getLng();
+        double networkLat = locationNetwork.getLatitude();
+        double networkLng = locationNetwork.getLongitude();
+        if (this.minMoveMeters <= 0) {
+            return storedLat != networkLat || storedLng != networkLng;
+        }
+        double distance = distanceMeters(storedLat, storedLng, networkLat, networkLng);
+        return Double.isNaN(distance) || distance >= this.minMoveMeters;
+    }
+
+    // Great-circle distance in metres between two positions given in degrees (haversine formula);
+    // for example, 48.8566,2.3522 and 48.8567,2.3522 are about 11 metres apart.
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public LocationUpdateTask(HomesMainFragment homesMainFragment, String str) {
+        this(homesMainFragment, str, 0);
+    }
+
+    // Kind 0 with a movement threshold: a network position closer than minMoveMeters to the stored
+    // one leaves the address, the background GPS preference and the list untouched. The threshold
+    // must be finite and 0 or more.
+    public LocationUpdateTask(HomesMainFragment homesMainFragment, String str, double minMoveMeters) {
+        if (Double.isNaN(minMoveMeters) || Double.isInfinite(minMoveMeters) || minMoveMeters < 0) {
+            throw new IllegalArgumentException("minMoveMeters must be finite and 0 or more: " + minMoveMeters);
+        }
         this.kind = 0;
         this.fragment = homesMainFragment;
         this.json = str;
+        this.minMoveMeters = minMoveMeters;
     }
 }
